Two taps on the user agreement screen can crash the app. The toolbar's back arrow fails if it is tapped after the agreement fragment has been detached from its activity, and Accept fails if its tap arrives after the activity has saved its state. The arrow should still go back, and a late Accept should be ignored so the user can simply tap again on return.

The back arrow is looked up through the activity, yet its click listener goes through the fragment: it calls onBackClicked(), which runs getActivity().onBackPressed(). The view and the fragment have different lifetimes. If the fragment is detached while the activity lives on, and nothing else has replaced the listener, the arrow still holds it. getActivity() then returns null and the tap ends in a NullPointerException. The accept handler has a related timing gap. It checks that an activity is attached, but not whether the fragment manager can still take a transaction. Once state is saved, commit() throws IllegalStateException, and being attached does not prevent that.

For the arrow, I could return early from onBackClicked() when getActivity() is null. That stops the crash but leaves a visible arrow that does nothing. Clearing the listener when the view goes away is also tempting, but another screen has probably installed its own listener on the same arrow by then, and I would risk wiping it. Handing the activity to the listener avoids both problems. It adds no leak worth worrying about, because the arrow belongs to that activity anyway. The block already casts to AppCompatActivity for setSupportActionBar, so one local of that type serves both uses and needs no import. The cast now happens slightly earlier, but an activity of another type fails with the same ClassCastException as before.

For Accept, the obvious alternative is commitAllowingStateLoss(). It would hide the exception, but the move to the user details could vanish if the activity were later recreated from its saved state. Ignoring the tap is more honest: the agreement stays in place and Accept works again once the activity is back. Asking isStateSaved() up front also beats catching the exception around the commit, because the handler stops before it assigns mCreateAccountUserDetailFragment, and the field never points at a fragment that was not placed. I don't want a message here, since the activity is on its way to the background when this happens.

Take an arrow tap after detachment. Today getActivity() is null and the tap throws; with the activity held by the listener, onBackPressed() runs on it. While the fragment is attached, both routes reach the same activity, so ordinary back behaviour does not move. For Accept with isStateSaved() true, today's path runs on into the exception, whereas the new path returns with nothing changed. With it false, the handler continues to the tag lookup exactly as it does now.

A test for the arrow should remove the fragment, click the arrow and check that the activity receives the back press. One for Accept should stop the activity, click the button, and check that nothing is thrown and no back stack entry appears; a second click after resuming should then open the details. The sign-up details fragment creates this one through its no-argument constructor, which is unaffected, and onBackClicked is private, so its new parameter concerns nobody else.

@@ -82,13 +82,16 @@
             txt_user_agreement=(TextView)view.findViewById(R.id.txt_user_agreement);
             // LinkMovementMethod makes links inside the agreement text respond to taps.
             txt_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+            // The arrow can keep this listener after the fragment is detached, when getActivity()
+            // returns null, so the listener holds the activity that owns the arrow.
+            final AppCompatActivity activity = (AppCompatActivity) getActivity();
             mImageBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackClicked();
+                    onBackClicked(activity);
                 }
             });
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            activity.setSupportActionBar(toolbar);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,12 @@
             public void onClick(View view) {
                 if (getActivity() != null) {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    // The transaction below ends in commit(), which throws IllegalStateException
+                    // once the activity has saved its state. A tap that late is ignored: the
+                    // agreement stays in place and can be accepted when the user comes back.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
                     // Reusing the tagged instance keeps the same user-details fragment object
                     // instead of building a fresh one on every accept.
                     mCreateAccountUserDetailFragment = fragmentManager.findFragmentByTag("create_account_user_fragment");
@@ -116,9 +125,11 @@
     }
     /**
      * Back button click handler
+     * @param activity the activity that owns the back arrow, which may outlive this fragment's
+     *                 attachment to it
      */
-    private void onBackClicked() {
-        getActivity().onBackPressed();
+    private void onBackClicked(AppCompatActivity activity) {
+        activity.onBackPressed();
     }
 
     @Override
